The pace chart draws every checkpoint as an identical green circle with a white label. To find a runner's best split, you have to read and compare each two-decimal label by eye. Because the left axis is inverted and its labels are hidden, the chart's shape is only a rough guide. Please make the fastest split (the lowest pace value) stand out on its own, both its circle and its label. Leave the rest of the line, the no-data case and the existing styling as they are.

Today `updateUI` builds a `LineDataSet` from the entries that `GraphUtil` returns. It styles the whole set uniformly: `setCircleColor(Color.GREEN)` for every circle and `setValueTextColor(Color.WHITE)` for every label. Nothing in the styling depends on the data, so the one point a runner most wants to see, the quickest split, looks like all the others. The left axis is inverted and its labels are turned off, so the only way to find the minimum is to read every value label.

MPAndroidChart already supports per-entry colours on a data set. `setCircleColors` and `setValueTextColors` take lists, and the renderer picks a colour by entry index. I can therefore build two colour lists in step with `entries` and pass them in place of the two single-colour calls. Every point stays green and white except the fastest one, which gets a separate highlight colour. A second data set, or a limit line on the left axis, could also mark the point. A second set would draw its own line segment and complicate the formatter. A limit line would sit on an axis whose labels are deliberately hidden. Recolouring the existing points changes the least.

The highlight colour gets its own constant next to the fields, so it is named once and shared by the circle list and the label list. Yellow reads well against the white labels and green line already in use. The minimum is found in a small private helper that walks the entries once.

One edge case comes from the formatter. Its comment says it leaves the point at x = 0 without a label. That point is probably the start of the race, with no real pace behind it. If it carries a y of 0, it would always win the minimum. The helper therefore skips entries with x equal to 0 and returns `Float.NaN` when no other entry exists. Any equality comparison with NaN is false, so in that case nothing is highlighted and the chart looks exactly as it does now. The same rule applies inside the colour loop: an entry at x = 0 is never marked, even if its y matched. Ties are handled by highlighting every entry whose y equals the minimum. I do this rather than pick the first one arbitrarily, since two equal best splits are equally worth showing.

The circle hole colour stays `Color.GREEN`, so the highlighted point shows as a yellow ring around a green centre. That fits the existing look without changing the hole setting. The `else` branch, which clears the chart and sets "No Pace Data Available", is untouched. The axis setup, the animation and `invalidate` in the data branch also stay as they are.

For an example, take entries (0, 0), (5, 6.1), (10, 5.8) and (15, 6.0). Today all four circles are green and the three visible labels are white. With the change, the helper ignores (0, 0) and finds 5.8, so the circle and label at x = 10 turn yellow and the rest stay green and white. With only (0, 0) in the list, the helper returns NaN and every point stays green, the same as now. With (5, 5.8) and (10, 5.8), both points are highlighted.

The renderer indexes value colours relative to the first visible entry. Pinch zoom and touch are disabled here, so the whole line should always be visible and the indices line up with `entries`. That is worth keeping in mind if zooming is ever enabled. The file's header comment says `updateUI` draws a styled line, so I extend that sentence to mention the fastest split.

A test should check the colour selection rather than rendering. Given the sample entries above, the circle colour list should have the highlight colour at index 2 and green elsewhere. A list holding only the x = 0 point should yield all green. Equal minima should all be marked. Callers that construct the fragment with `newInstance` or call `updateUI` again with a new runner see no change in signature or behaviour beyond the colours.

@@ -3,8 +3,8 @@
  * arguments under "checkpointData". onCreateView inflates the layout and finds the chart.
  * onViewCreated then reads the arguments and calls updateUI. updateUI uses the chart, so it works
  * only after onCreateView has set it. updateUI turns the checkpoints into points through
- * GraphUtil. It then either draws a styled line or clears the chart to show a no-data message,
- * with the same axis setup in both cases.
+ * GraphUtil. It then either draws a styled line, with the fastest split picked out in its own
+ * colour, or clears the chart to show a no-data message, with the same axis setup in both cases.
  */
 package com.brimeria.marathon2014.tracking_and_search_swipe_remove.view.pace_graph;
 
@@ -35,6 +35,8 @@
   private LineChart chart;
   private ArrayList<Entry> entries;
   private RunnerInfo mIndividualRunnerCheckpoint;
+  // Circle and label colour for the split with the lowest pace value.
+  private static final int FASTEST_SPLIT_COLOR = Color.YELLOW;
 
     /**
      * Falls back to whatever runner is already stored when there are no arguments. If that is
@@ -83,6 +85,23 @@
         // onCreateView.
         getRunnersData(getArguments());
     }
+    /**
+     * Returns the lowest y value among the entries, skipping the point at x = 0 that the value
+     * formatter leaves unlabelled. Returns Float.NaN when there is no other point.
+     */
+    private float getFastestPace(ArrayList<Entry> paceEntries) {
+        float fastest = Float.NaN;
+        for (Entry entry : paceEntries) {
+            if (entry.getX() == 0f) {
+                continue;
+            }
+            if (Float.isNaN(fastest) || entry.getY() < fastest) {
+                fastest = entry.getY();
+            }
+        }
+        return fastest;
+    }
+
     /**
      * Callers can run this again with new data. A null runner leaves the chart as it was.
      */
@@ -117,9 +136,19 @@
                 lineDataSet.setCircleHoleColor(Color.GREEN);
                 lineDataSet.setCircleSize(5.0f);
                 lineDataSet.setLineWidth(3.0f);
-                lineDataSet.setValueTextColor(Color.WHITE);
                 lineDataSet.setValueTextSize(10.0f);
-                lineDataSet.setCircleColor(Color.GREEN);
+                // The fastest split (lowest pace value, ties included) gets its own circle and
+                // label colour. All other points keep the green circle and white label.
+                float fastestPace = getFastestPace(entries);
+                ArrayList<Integer> circleColors = new ArrayList<>();
+                ArrayList<Integer> valueTextColors = new ArrayList<>();
+                for (Entry entry : entries) {
+                    boolean isFastest = entry.getX() != 0f && entry.getY() == fastestPace;
+                    circleColors.add(isFastest ? FASTEST_SPLIT_COLOR : Color.GREEN);
+                    valueTextColors.add(isFastest ? FASTEST_SPLIT_COLOR : Color.WHITE);
+                }
+                lineDataSet.setCircleColors(circleColors);
+                lineDataSet.setValueTextColors(valueTextColors);
 
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
